The table interface offers writes only one row at a time. A caller that stores, rewrites or removes many rows, such as a playway saving a whole leaderboard or clearing a finished round, has to call add, update or delete once per row. Each call is probably its own round trip to the backing store. Reads already have a multi-value query, but writes have nothing like it.

The SDK should let callers hand over many rows in one call. Existing implementations must keep compiling and behave as they do today, and an implementation should be free to serve the whole group in one round trip.

The interface is the whole contract a playway sees for a query table. Every write in it works on a single row. add takes one QueryTableItem, update takes one id with either a field and value or a whole item, and delete takes one id. A playway that keeps a ranking or per-round records therefore writes rows in a loop. In practice that loop is the hot path: each iteration probably becomes a separate statement against the store behind QueryTableImpl, with its own connection checkout and network latency. Saving 500 rows today means 500 calls to add, and the interface leaves the implementation no way to do better. It only ever learns about one row at a time.

The read side already shows what the write side lacks. query(Field key, List<Object> value) takes a list of values and is documented as a `value for key in (...)` lookup, so reading many rows by key is one call. There is no counterpart for writing many rows. The gap is in the contract, not in any single implementation, so it has to be closed here first.

I plan three batch operations: add many items, update many items keyed by id, and delete many ids. Those are the three write shapes that already exist per row. I leave out a batch form of update(long, Field, Object), because a map of per-row field changes is awkward to express, and whole-item update already covers rewriting rows. I also leave out a batch increase. Its limitScore check is per row and returns a boolean per row, and mixing that with batching would blur what a single result means.

The new methods have to be default methods. QueryTableImpl implements this interface directly, and other implementations may exist elsewhere. A new abstract method would break every one of them. Each default simply loops over the existing single-row method, so its behaviour matches what a caller writing the loop by hand gets today. The speed gain comes when an implementation overrides the default with one batched statement. QueryTableImpl is the obvious next place for that, and the javadoc says so plainly. I considered leaving the defaults out and forcing overrides. That would be a breaking change for little benefit, because the loop is a correct fallback.

I also considered overloading the existing names, with add taking a collection and delete taking a collection of ids. It would compile: a caller passing a long to delete, or a single item to add, still binds to the old method. But an overload named delete that returns a count while its sibling returns a boolean reads badly, and a literal null argument becomes ambiguous. Distinct names (batchAdd, batchUpdate, batchDelete) keep every existing call site, such as table.add(item) and table.delete(a), resolving exactly as before and make the intent obvious at the call.

The parameter types matter for usability. For adds I take Collection<? extends QueryTableItem<T>>, so a List or Set of items obtained from newItem both work. For updates I take Map<Long, ? extends QueryTableItem<T>>, mirroring update(long id, QueryTableItem<T> item). The map keys the rows by id, which also rules out two different items for the same id inside one call. For deletes I take Collection<Long>. These need java.util.Collection and java.util.Map next to the existing List import.

Return values follow the single-row methods. add returns nothing, so batchAdd returns nothing. update and delete return a boolean, so the batch forms return an int counting the calls that returned true. A caller can compare that count with the size it passed to see whether some rows were missing, without the interface having to return a per-row result structure.

Failure semantics need to be written down, because the default and a batched override could easily disagree. The default for batchAdd calls add in order. If add rejects a duplicate, which it probably does by throwing a BizRuntimeException like the other rejected operations, the loop stops there and the earlier items stay written. I document that the failure is the same exception add would raise, and that callers must not assume which rows are already written. An override that writes everything in one transaction may be all-or-nothing instead. The doc tells callers not to rely on partial writes either way and to treat an exception as "some rows may be written."

Ordering is another edge. The defaults iterate the collection or map in its own iteration order. That only shows in the partial-failure case, or when batchDelete receives the same id twice. With ids [1, 2, 2] where rows 1 and 2 exist, the default calls delete(1), delete(2) and delete(2). The third call finds nothing and probably returns false, so the result is 2, the number of rows actually removed. I state that the count is the number of successful calls, so an override that de-duplicates gives the same number.

Empty input must cost nothing. The loop over an empty collection makes no calls and returns 0 (or does nothing for batchAdd). The doc asks overrides to keep that, so a caller never has to guard against empty batches before calling.

For a concrete example of the benefit: a playway settling a round with 300 players today calls update(id, item) 300 times and gets 300 booleans. Under the default batchUpdate it passes one map of 300 entries and gets back 300 if every row existed, still through 300 update calls. Once QueryTableImpl overrides it, the same call becomes one write of 300 rows, and the result the caller sees is identical.

The documentation has to follow. The class comment says only what the collection sorts on, and the English note on newItem tells callers to fill items and add them one at a time. Both should say that bulk writes go through the batch methods. Otherwise the newItem note keeps steering people into the per-row loop, which is the very habit this change is meant to replace. Nothing else about sorting, the 1000-row query cap or the score limit changes, and I leave those sentences alone.

A test should pin down the defaults against the existing implementation before any override exists. batchAdd of two fresh items makes both findable by query. batchAdd containing a duplicate throws the same exception as add. batchUpdate returns the number of ids that existed and leaves the new values readable. batchDelete of [a, a] returns 1 and the row is gone. An empty batch returns 0. When QueryTableImpl later overrides these methods, the same tests guard that the batched path matches the loop.

@@ -1,9 +1,12 @@
 package cn.com.talrevex.galaxy.sdk.utils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 队列展示任意条件的集合,根据某个指定的有序的字段进行排序并取出k, 该集合仅对 ext1~ext4,score 5个字段做排序
+ * 一次写入/更新/删除多条数据时, 请优先使用 batchAdd / batchUpdate / batchDelete, 避免逐条调用带来的多次往返
  *
  */
 public interface QueryTable<T extends Field> {
@@ -22,7 +25,9 @@
      * an existing row with update(id, item). The two-key queries AND their conditions and return
      * at most 1000 rows. DATA is never a key, and id cannot be fuzzy-matched. increase succeeds
      * only if the new score stays strictly below limitScore: a score of 90 plus 10 with limit 100
-     * gives 100, which is not below 100, so it returns false.
+     * gives 100, which is not below 100, so it returns false. When writing many rows at once,
+     * prefer batchAdd, batchUpdate and batchDelete: implementations may serve them in a single
+     * round trip, and the defaults fall back to the per-row methods.
      */
     QueryTableItem<T> newItem();
 
@@ -32,6 +37,20 @@
      * @param item
      */
     void add(QueryTableItem<T> item);
+
+    /**
+     * 批量增加数据, 同样不允许重复数据, 已存在的数据请用 {@link #batchUpdate(Map)} 更新
+     * 默认实现按集合的迭代顺序逐条调用 {@link #add(QueryTableItem)}, 实现方应当覆盖为一次批量写入, 以减少往返次数
+     * 若某条数据被拒绝, 抛出与 add 相同的异常, 调用方不要假设此时哪些数据已经写入
+     * 传入空集合时不做任何操作
+     *
+     * @param items 要增加的数据
+     */
+    default void batchAdd(Collection<? extends QueryTableItem<T>> items) {
+        for (QueryTableItem<T> item : items) {
+            add(item);
+        }
+    }
 
     /**
      * 根据id修改某个字段的值
@@ -53,12 +72,48 @@
     boolean update(long id, QueryTableItem<T> item);
 
     /**
+     * 批量更新整条数据
+     * 默认实现按 map 的迭代顺序逐条调用 {@link #update(long, QueryTableItem)}, 实现方应当覆盖为一次批量写入
+     * 传入空 map 时不做任何操作并返回 0
+     *
+     * @param items key 为要更新条目的id, value 为新的数据
+     * @return 更新成功(即 update 返回 true)的条数
+     */
+    default int batchUpdate(Map<Long, ? extends QueryTableItem<T>> items) {
+        int updated = 0;
+        for (Map.Entry<Long, ? extends QueryTableItem<T>> entry : items.entrySet()) {
+            if (update(entry.getKey(), entry.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 删除一行数据
      *
      * @param id
      * @return
      */
     boolean delete(long id);
+
+    /**
+     * 批量删除数据
+     * 默认实现按集合的迭代顺序逐条调用 {@link #delete(long)}, 实现方应当覆盖为一次批量删除
+     * 重复的id只会计数一次删除成功; 传入空集合时不做任何操作并返回 0
+     *
+     * @param ids 要删除条目的id
+     * @return 删除成功(即 delete 返回 true)的条数
+     */
+    default int batchDelete(Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            if (delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 给score字段设置一个值, 且保证 增加该值后的新score < limitScore
